The journal chart cannot show losses. Its vertical scale always starts at 0, so any negative amount in a series is drawn below the baseline, under the x-axis labels and probably outside the panel. The y-axis labels never go below zero either. Amount labels on points also lose their short form for negatives: a loss of 2.5 million prints as a long raw number, while a gain prints as 2M. An empty or all-zero chart also puts its points at the very top. The chart should scale to the full span of the data and mark where zero lies.

Today drawDiagramme builds its scale from one number. getMaxY starts at 0 and keeps the largest amount in any series, and hauteur is H divided by that maximum. Each point is placed at (int)(H - amount * hauteur). An amount of 0 therefore sits on the baseline at y = H, and the largest amount sits at the top. That works for gains and balances, but nothing in the file looks for amounts below zero. A negative amount gives a y greater than H, so it lands under the x-axis labels, which are drawn at H. The caller builds the panel with a requested height of 600, so H is 609, and such a point is probably cut off entirely.

Take H 609 and a series with amounts -500 and 1000. The present lines give viewMax 1000 and hauteur 0.609. The 1000 point goes to y 0, and the -500 point goes to (int)(609 + 304.5) = 913, far below the baseline. The y-axis labels come from maxSaut = 1000 / 10 = 100, so they read 1000 down to 100, and nothing on the axis tells the reader that a loss exists. The average line has the same problem whenever a series' mean is negative.

The fix I want is a scale that runs from the smallest amount to the largest. I add getMinY, which mirrors getMaxY. It starts at 0 and keeps the smallest amount over every point of every series, so it returns 0 whenever nothing is negative. Like getMaxY it skips the cash-flow points, and its comment says so, so the two stay symmetric. The span viewMax - viewMin then drives hauteur, and an amount maps to (int)(H - (amount - viewMin) * hauteur). I put that formula in a small helper, toY, because the cash-flow dots and the series dots both need it, and writing it twice invites drift. The helper takes viewMin and hauteur as arguments instead of reading fields. That keeps drawDiagramme's locals as the only source of the scale and adds no state to the panel.

I could instead move the baseline to the middle of the panel, or keep the old scale and clamp negatives to H. Both look worse. A fixed middle baseline wastes half the height on charts that have no losses, and those are probably the usual case. Clamping hides the very data the reader needs. A range-based scale costs nothing for non-negative data. When viewMin is 0 and viewMax is not, toY reduces to exactly the old expression and hauteur to exactly the old H / viewMax, so every existing chart with a non-zero maximum draws pixel for pixel as before.

With the same example under the new lines, viewMin is -500 and the span is 1500, so hauteur is 0.406. The -500 point lands on the baseline at 609. The 1000 point lands at the top, about 0, as before. Zero now sits at 609 - 500 * 0.406 = 406, and I draw a horizontal line there across the full width whenever viewMin is below 0. The baseline no longer means zero in that case, and without a marker a reader would misread the chart. I draw the line in gray so it is not confused with the black cash-flow segments or with a series color. I save the current color first and restore it afterwards, so text drawn afterwards in the inherited color, such as the average line of an empty first series, keeps its old paint.

The y-axis labels must follow the same scale. I compute the label step from the span, ((int) span) / 10, and each label becomes (int) viewMin plus the step times (10 - j). With viewMin 0 the span is viewMax, so the step equals the old maxSaut and the labels are identical. For the example the step is 150, and the labels read 1000, 850, 700, 550, 400, 250, 100, -50, -200 and -350, from top to bottom, sautY apart. The label at y = sautY * j then matches the amount that toY puts at that height, just as the old labels did for positive data. How Main.setVirgule formats a leading minus sign is outside this class, and it still has to be checked, but it already receives whatever string the label loop builds.

The average line keeps its own formula on purpose. The old code computes H - (int)(average * hauteur), which rounds differently from (int)(H - ...) by up to a pixel. To keep existing charts unchanged I only subtract viewMin inside that expression rather than routing it through toY. The integer division that produces the average is untouched. A sum of -1000 over 3 points gives -333, truncated toward zero the same way positive sums are truncated today.

The cash-flow dots move to toY as well, so they share the shifted scale. A cash-flow amount outside the series range can still fall off the chart, as it does today. I leave that alone because the existing comment already says cash-flow points are not scanned, and changing what drives the scale is a separate decision.

There is a degenerate case today. When every amount is 0, or every series is empty, viewMax is 0 and hauteur is Infinity. An amount of 0 then yields 0 times Infinity, which is NaN, and (int) NaN is 0, so those points are drawn at the top of the panel. The average line, through its different expression, also gets NaN and lands at H. Points and average disagree. Now that the span can also be zero in the same situations, I treat a span of 0 or less as 1. Points of 0 then sit at y = H, together with their average line. The span cannot actually be negative, because viewMax is at least 0 and viewMin at most 0, but the guard costs nothing. The step becomes 0 in that case, so all y labels read 0, which is what the old code printed too.

kata also needs attention. All its tests compare against positive thresholds, so -2,500,000 falls straight through to the last branch and prints -2500000, while its positive twin prints 2M. I make negatives recurse on the absolute value with a leading minus. -2,500,000 then gives -2M and -1,500 gives -1K, while -500 still gives -500. Positive inputs take the same branches as before, including the strict boundary that makes exactly 1,000,000 print 1000K, and the comment records the new rule. The calls already pass (int) amount, so the negation is of a whole number and behaves predictably.

Comments that the change would make false need updating. The class header says the vertical scale comes from the largest amount. The constructor comment says an amount of 0 is drawn at y = H. The example under hauteur assumes a scale from 0. I reword each to describe the range from the minimum, or 0, to the maximum, and the header now mentions the gray zero line.

Callers see no change in signatures. The constructor, getMaxY, kata's package-private signature and drawDiagramme all stay as they are. getMinY is a new public method beside getMaxY. Charts with only non-negative, non-zero-maximum data render identically.

A test should pin down several things. getMinY should return 0 for non-negative data and the true minimum otherwise, ignoring cash-flow points. kata should return -2M for -2,500,000, 1000K for 1,000,000 and -500 for -500. toY should map viewMin to H and viewMax to about 0, for example with H 609 and a range of -500 to 1000. Finally, a data set without negatives should give the same y for each point as the old formula, so that existing charts are known to be undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of journal series with Java 2D. Each series is drawn as dots in its own
  * color, joined by lines, with a horizontal line at its average. Cash-flow points are drawn as
- * black reference segments. The vertical scale comes from the largest amount in any series. The
- * horizontal spacing and the x-axis labels come from the first series. drawDiagramme draws through
- * the Graphics2D that paint stores in g2, so it must run after paint has set that field.
+ * black reference segments. The vertical scale runs from the smallest amount in any series, or 0
+ * when none is negative, up to the largest amount; when some amount is negative a gray line marks
+ * zero. The horizontal spacing and the x-axis labels come from the first series. drawDiagramme
+ * draws through the Graphics2D that paint stores in g2, so it must run after paint has set that
+ * field.
  */
 package accounting.graphical;
 
@@ -32,8 +34,8 @@
         this.groupe = groupe;
         this.lesPointsCashFlow = lesPointsCashFlow;
         this.W = w;
-        // H is the requested height plus 9 and serves as the baseline: an amount of 0 is drawn at
-        // y = H, and the x-axis labels sit there too.
+        // H is the requested height plus 9 and serves as the baseline: the bottom of the scale (0,
+        // or the most negative amount) is drawn at y = H, and the x-axis labels sit there too.
         this.H = h + 9;
         ecoute();
 
@@ -73,10 +75,46 @@
     }
 
     /**
+     * Starts at 0 and keeps the smallest amount over every point of every series, so data without
+     * negative amounts returns 0; cash-flow points are not scanned, as in getMaxY.
+     */
+    public double getMinY() {
+        double viewMin = 0;
+        double amount;
+        JournalView now;
+        for (int j = 0; j < groupe.size(); j++) {
+            now = groupe.get(j);
+
+            int periode = now.lesPoints.size();
+            for (int i = 0; i < periode; i++) {
+                amount = now.lesPoints.get(i).amount;
+                if (amount < viewMin) {
+                    viewMin = amount;
+                }
+
+            }
+        }
+
+        return viewMin;
+    }
+
+    /**
+     * Vertical position of an amount: viewMin is drawn on the baseline H and each unit above it
+     * rises by hauteur pixels.
+     */
+    int toY(double amount, double viewMin, double hauteur) {
+        return (int) (H - ((amount - viewMin) * hauteur));
+    }
+
+    /**
      * Truncates to whole billions, millions or thousands with a B, M or K suffix, so 2,500,000
-     * gives 2M. The tests are strict, so exactly 1,000,000 gives 1000K.
+     * gives 2M. The tests are strict, so exactly 1,000,000 gives 1000K. A negative amount is
+     * shortened like its absolute value behind a minus sign, so -2,500,000 gives -2M.
      */
     String kata(double amount) {
+        if (amount < 0) {
+            return "-" + kata(-amount);
+        }
         if (amount > 1000 * 1000 * 1000) {
             return (int) (amount / (1000 * 1000 * 1000)) + "B";
         } else if (amount > 1000 * 1000) {
@@ -96,11 +134,18 @@
     public void drawDiagramme() {
 
         double viewMax = getMaxY();
+        double viewMin = getMinY();
 
         double amount, hauteur;
-        // Pixels per unit of amount. For example, H 609 and viewMax 1000 give 0.609, so an amount
-        // of 500 is drawn at y = (int)(609 - 304.5) = 304.
-        hauteur = H / viewMax;
+        // The scale runs from viewMin (0 unless some amount is negative) up to viewMax. An empty or
+        // all-zero range is taken as 1 so the scale stays finite and zero sits on the baseline.
+        double etendue = viewMax - viewMin;
+        if (etendue <= 0) {
+            etendue = 1;
+        }
+        // Pixels per unit of amount. For example, H 609 with viewMin 0 and viewMax 1000 gives
+        // 0.609, so an amount of 500 is drawn at y = (int)(609 - 304.5) = 304.
+        hauteur = H / etendue;
 
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
@@ -118,7 +163,7 @@
         for (int j = 0; j < lesPointsCashFlow.size(); j++) {
             amount = lesPointsCashFlow.get(j).amount;
             g2.setPaint(Color.black);
-            y1 = (int) (H - (amount * hauteur));
+            y1 = toY(amount, viewMin, hauteur);
             x1 = 2 * sautX;
             x2 = 6 * sautX;
             g2.fill(new Ellipse2D.Double(x1, y1, 10, 10));
@@ -137,15 +182,25 @@
             g2.drawString(one.lesPoints.get(j).absc, sautX * j, H);
 
         }
-        // Ten y-axis labels count down from ten times maxSaut to maxSaut, sautY apart. For
-        // example, viewMax 1000 gives 1000, 900, and so on down to 100.
+        // Ten y-axis labels count down from viewMin plus ten times maxSaut to viewMin plus maxSaut,
+        // sautY apart. For example, viewMin 0 and viewMax 1000 give 1000, 900, and so on down to
+        // 100; viewMin -500 and viewMax 1000 give 1000, 850, and so on down to -350.
         int sautY = H / 10;
-        int maxSaut = ((int) viewMax) / 10;
+        int maxSaut = ((int) etendue) / 10;
         int next;
 
         for (int j = 0; j < 10; j++) {
-            next = maxSaut * (10 - j);
+            next = (int) viewMin + maxSaut * (10 - j);
             g2.drawString(Main.setVirgule(next + "", " ") + "", 2, sautY * j);
+        }
+        // With negative amounts the baseline no longer stands for 0, so a gray line marks the
+        // height of 0 across the full width; the previous color is restored afterwards.
+        if (viewMin < 0) {
+            Color avant = g2.getColor();
+            g2.setColor(Color.gray);
+            int zeroY = toY(0, viewMin, hauteur);
+            g2.drawLine(0, zeroY, W, zeroY);
+            g2.setColor(avant);
         }
         for (int j = 0; j < groupe.size(); j++) {
 
@@ -155,7 +210,7 @@
             for (int i = 0; i < periode; i++) {
                 amount = now.lesPoints.get(i).amount;
                 g2.setPaint(now.couleur);
-                y1 = (int) (H - (amount * hauteur));
+                y1 = toY(amount, viewMin, hauteur);
                 x1 = 2 + (i * sautX);
                 g2.fill(new Ellipse2D.Double(x1, y1, 10, 10));
                 g2.drawString(kata((int) amount), x1 + 15, y1 + 15);
@@ -175,9 +230,10 @@
                 periode = 1;
             }
             int moyenneCons;
-            // The average uses integer division, so a sum of 1000 over 3 points gives 333. The
-            // line spans the full width and is labelled near the middle.
-            g2.drawLine(0, moyenneCons = H - (int) ((sumJournal / periode) * hauteur), W, moyenneCons);
+            // The average uses integer division, so a sum of 1000 over 3 points gives 333 and a
+            // sum of -1000 gives -333. It is placed relative to viewMin like the points. The line
+            // spans the full width and is labelled near the middle.
+            g2.drawLine(0, moyenneCons = H - (int) (((sumJournal / periode) - viewMin) * hauteur), W, moyenneCons);
             g2.drawString(now.NAME + " " + Main.setVirgule((sumJournal / periode) + "", " ") + "", (W - 30) / 2, moyenneCons);
 
         }
